When the script editor opens with an existing script, the read-time label does not match the loaded text. The text is put into the editor while the page is being set up, before the editor starts watching for changes, so the read time is never recalculated for it. It stays at its initial state until the user types or deletes a character. Opening a script should show its correct read time straight away, so users can judge its length before they edit. Edits, imports and saving should behave as they do now.

The fragment sets itself up in two steps. initView hands the fragment arguments to presenter.init, and the comment there says this runs before any listener is wired. initData then sets the click listeners, the touch listener and the TextWatcher on contentEdit. The watcher's afterTextChanged calls presenter.refreshTimeText, and its comment says it fires on every edit, including text put in through setContent, because setText notifies TextWatchers.

Both comments are true, but taken together they point to a gap. The presenter probably loads the script from the arguments during init and pushes it back through setContent. At that moment contentEdit has no TextWatcher yet, so setText notifies nobody and refreshTimeText never runs for the initial content. The read time only gets computed when the text changes for the first time after initData, usually the user's first keystroke. Until then timeText shows whatever it held before, which is the layout's value or nothing. The watcher comment's "every edit, including text put in through setContent" is therefore false for the one setContent call that matters most.

Here is an example. The container activity launches the editor with arguments that hold a saved script several paragraphs long. Today presenter.init calls setContent with that text, contentEdit shows it, and then initData attaches the watcher. The read time never updates, so the label shows the layout's value while a full script sits in the box. Typing one letter fires afterTextChanged, and the label jumps to the real value. After the fix, the same launch ends initData with one refreshTimeText call, and the label matches the loaded script before the user touches anything.

One obvious fix is to move presenter.init out of initView and into the end of initData, so that setContent during init passes through the watcher. I don't want that. The watcher would then fire synchronously inside presenter.init, in the middle of its setup, and refreshTimeText would run against a presenter that may not have stored everything it needs yet, such as the arguments it reads the text from or any setting the time depends on. It would also break the promise in the initView comment that init runs before any listener is wired. Other setup in init may rely on that, for example the title and save-button state being set before clicks can arrive.

A second option is to register the watcher in initView before init and suppress it with a flag during init. That adds state and the same mid-init question for little gain. The simplest correct order is this: let init finish untouched, wire every listener as now, then ask the presenter once to bring the read time in line with whatever contentEdit holds. That is one call at the end of initData, after the watcher is attached, so from then on every change is covered by the watcher and the first state is covered by the explicit call.

Edge cases. If the arguments carry no script, init probably leaves contentEdit empty or sets an empty string. The extra refresh then computes the read time for empty text. That is consistent with what the first edit would show, and it is better than a stale layout value. If presenter.init already updates the time itself, the extra call repeats the same calculation on the same text, which should be harmless because refreshTimeText is already called on every keystroke and so must be cheap and repeatable. That is probably the case but still worth checking in the presenter.

On recreation, for example after a rotation, the EditText probably restores its saved text after the fragment's setup. By then the watcher is attached, so the restore fires afterTextChanged and the read time follows the restored text. The new call at the end of initData doesn't get in the way. It just computes for the argument text first, and the restore corrects it a moment later.

The comments need mending along with the code. The initView comment should say that content set there does not reach the watcher, and that initData makes up for it. The watcher comment should no longer claim to cover setContent unconditionally. It should say it covers setContent from initData on, and that the initial content is handled by the explicit refresh next to it. Nothing else in the file needs to change. The button listeners, touch handling and InputView methods stay as they are, and the import flow still replaces the text through setContent after setup, so its watcher-driven refresh is unaffected.

For callers nothing changes in shape. The container activity still creates the fragment the same way. Tests that set contentEdit text directly or click import still go through the attached watcher, and getInputText returns the same strings. The only visible difference is that timeText is correct right after the editor opens instead of after the first edit.

A test should open the editor with a non-empty script in the arguments and, without typing anything, assert that timeText already holds the value the presenter computes for that script. It should match the value shown after setting the same text again through contentEdit. A second case should open the editor with no script and check that the label shows the empty-text value rather than the layout's default. The existing import test should keep passing unchanged.

@@ -58,7 +58,9 @@
     @Override
     public void initView() {
         // The arguments are the Bundle that EditPlayScriptContainerActivity set from its launch
-        // extras; this runs before any listener is wired.
+        // extras; this runs before any listener is wired, so content the presenter puts in through
+        // setContent here does not reach the TextWatcher. initData refreshes the read time once
+        // after wiring it.
         presenter.init(getArguments());
     }
 
@@ -86,11 +88,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, including text put in through setContent, since setText
-                // notifies TextWatchers.
+                // Fires on every edit, including text put in through setContent from here on, since
+                // setText notifies TextWatchers. Content set during initView came before this
+                // watcher existed and is covered by the refresh below.
                 presenter.refreshTimeText();
             }
         });
+        // The initial content was set in initView, before the watcher above existed, so bring the
+        // read time in line with it once now.
+        presenter.refreshTimeText();
     }
 
     @Override
